Reading a profile tab's count back crashes with NumberFormatException unless the label on the card is a bare integer. The setter accepts any text and shows it happily, so a card whose counter is blank, or shows "1,234" or "99+", looks fine until something asks for its count. A blank counter should read as 0, a label grouped in the device locale's style should read as its full number, and a capped label should read as the number before the plus. Spaces around the label should not matter. Plain integers must read as now, displayed text must not change, and text that is not a count should still be rejected.

The counter on a tab card has a lopsided contract. setCounter takes a String and hands it straight to the mCounter TextView, with no opinion about what it contains. getCounter then takes whatever the TextView holds and passes it to Integer.valueOf. The write side accepts every string, while the read side accepts only what Java regards as a plain integer, so the pair does not round-trip for many labels that are perfectly sensible on screen.

The most basic failure is the blank label. If mCounter holds no text, because nothing has been set yet or because an empty string was passed, getCounter evaluates Integer.valueOf("") and throws NumberFormatException. A tab with nothing in its counter is a normal state for a card, not a programming error, and the natural count for it is zero. Whether the inflated layouts put a default text in that view still has to be checked, but the method should not depend on it.

The second failure is display formatting. A counter on a small card is an obvious candidate for grouping separators or a cap. Take setCounter("1,234"): the card shows 1,234, and under the present lines getCounter calls Integer.valueOf("1,234") and throws. With the device in US English, the new lines drop the comma and return 1234. Take setCounter("99+"): today that throws as well, and afterwards it returns 99. In both cases the setter succeeds and the exception surfaces later, in whichever code happens to read the count, which makes the cause awkward to trace.

One alternative is to hold the count in its own int field, filled in by setCounter. I decide against it for two reasons. The setter still receives only text, so the same parsing is needed anyway and merely moves. And mCounter is protected, so a subclass can write to the view directly, after which a separate field would disagree with the card. Keeping the label as the single record and making the read more capable avoids having two sources of truth.

Another alternative is to make setCounter refuse anything that is not an integer. That would bring the failure closer to its cause, but it would also break callers that only want to display a placeholder such as a dash and never ask for the number. Showing arbitrary text works today and should go on working. The defect is in the reading, so the reading is where I want the behaviour to change.

For grouping I ask DecimalFormatSymbols for the default locale's separator instead of hard-coding a comma. A comma groups thousands in US English, while German uses a full stop, and removing both everywhere would turn a decimal such as "1.5" into 15 for an American user. With the locale's own separator, "1.234" reads as 1234 on a German device and is still rejected on a US one. The cost is that a formatted label is only readable in the locale it was formatted for, so a label that survives a locale switch may fail until it is set again. Plain digits are not affected by that.

I also consider NumberFormat with a ParsePosition, and prefer not to use it. It stops quietly at the first character it does not understand, so I would have to check the end position, and it brings its own notions such as exponents and special values that have no place in a counter. Taking off the one suffix, taking out the separator and leaving the verdict to Integer.parseInt is shorter. It also keeps the exception type callers get today for anything unreadable, including a number too large for an int.

The trailing plus needs care because it loses information. "99+" means ninety-nine or more, and the label cannot say how many more. Returning 99 is the best the text supports, and the comments should state it plainly so nobody treats the result as an exact total. Only one plus at the very end is taken off. A lone "+" leaves an empty string for Integer.parseInt and is rejected, and "99++" leaves "99+" and is rejected too. A leading sign is untouched, so "-3" still gives -3.

Grouping is read leniently: the separator is removed wherever it stands, so "1,2" on a US device gives 12. I could insist on groups of three, but some locales group differently, and a strict check would reject valid labels there. A count is a whole number, so a decimal label is already outside what this view is for. Something like "1.2K" stays an error, because the K survives into Integer.parseInt in every locale.

Existing use is unaffected. The tab view holder fills the counter with String.valueOf of an int, which yields only digits and possibly a minus sign. Such a string has no trailing plus and no separator to remove, so it reaches Integer.parseInt unchanged: "12" gives 12 before and after. The setter's own body stays as it is, so what appears on the card does not move. Trimming only widens what is accepted, since " 12 " throws today.

The comments have to follow. The one on getCounter says that any text which is not a plain integer throws, and that becomes false. The setter deserves a sentence on which labels can be read back, since that is where somebody chooses the format. The mCounter field should say that its text is what getCounter reads, because a subclass writing to it directly is bound by the same rules. The zero for a blank label and the plus suffix get named constants, so their meaning is recorded once.

Tests should pin the default locale, because the grouping case depends on it. Under US English I want "12" to give 12, an empty label 0, a label of spaces 0, "1,234" to give 1234, "99+" to give 99 and "1,000+" to give 1000. Under German, "1.234" should give 1234. On the rejecting side, "n/a", "+" and "1.2K" should throw NumberFormatException, as should "3,000,000,000" under US English, which is beyond the int range. One more check should confirm that the text on the card is exactly the string passed to setCounter.

@@ -3,7 +3,8 @@
  * getLayoutId() into this FrameLayout and caches the card root, title and counter views by id.
  * Subclasses decide how the icon, the selected and default states and the gradient background
  * look. The shared setters write text straight into the cached views and store a brand colour that
- * subclasses read when styling.
+ * subclasses read when styling. The counter label is the only record of a tab's count: it may be
+ * blank, grouped or capped for display, and getCounter() turns it back into a number.
  */
 package com.ralvevex.app4362.view.profiletab;
 
@@ -22,7 +23,18 @@
 import com.ralvevex.app4362.R;
 import com.ralvevex.app4362.model.settings.BrandGradient;
 
+import java.text.DecimalFormatSymbols;
+
 public abstract class BaseProfileTabView extends FrameLayout {
+
+    /**
+     * What getCounter returns while the counter label is blank.
+     */
+    private static final int EMPTY_COUNT = 0;
+    /**
+     * Ends a label that stands for "this many or more", as in "99+".
+     */
+    private static final String CAPPED_SUFFIX = "+";
 
     /**
      * Card found under R.id.tab in the inflated layout; subclasses recolour it or toggle its
@@ -30,6 +42,10 @@
      */
     protected CardView mRoot;
     protected TextView mTitle;
+    /**
+     * Its text is what getCounter reads, so a subclass that writes here directly should keep to
+     * the labels described at setCounter.
+     */
     protected TextView mCounter;
     /**
      * Stays 0 until setBrandColor is called; BlueberryProfileTabView treats 0 as unset and falls
@@ -87,16 +103,27 @@
         mTitle.setText(tab);
     }
 
+    /**
+     * Shows the text exactly as given. Any text can be shown, but only a blank label or a whole
+     * number can be read back with getCounter. The number may use the default locale's grouping
+     * separator and may end in a plus sign when it is capped.
+     */
     public void setCounter(String count) {
         mCounter.setText(count);
     }
 
     /**
-     * Parses the counter label as an int, so after setCounter("12") this returns 12. Text that is
-     * not a plain integer throws NumberFormatException.
+     * Reads the count back from the counter label, so after setCounter("12") this returns 12.
+     * A blank label counts as 0. A capped label gives the number it shows, so "99+" returns 99,
+     * and "1,234" returns 1234 where the comma is the default locale's grouping separator.
+     * Other text, or a number too large for an int, throws NumberFormatException.
      */
     public int getCounter() {
-        return Integer.valueOf(mCounter.getText().toString());
+        String label = mCounter.getText().toString().trim();
+        if (label.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return parseCount(label);
     }
 
     /**
@@ -105,4 +132,19 @@
     public void setBrandColor(int brandColor) {
         mBrandColor = brandColor;
     }
+
+    /**
+     * Takes the display formatting off a label that is not blank and parses what is left. The
+     * separator comes from the default locale, because a full stop groups digits in some locales
+     * and marks decimals in others.
+     */
+    private static int parseCount(String label) {
+        String digits = label;
+        if (digits.endsWith(CAPPED_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - CAPPED_SUFFIX.length());
+        }
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        digits = digits.replace(String.valueOf(groupingSeparator), "");
+        return Integer.parseInt(digits);
+    }
 }
